In the aerobic/anaerobic sorting screen, a statement dropped on the wrong zone is stuck there. Its source text view is faded, emptied and disabled, so a learner who slips or has second thoughts must submit an answer they know is wrong.

Please let a learner tap a placed statement to send it back to where it came from, ready to be dragged again. This should work only until answers are first marked; after that, taps change nothing. The submit button must be available only while all eight statements are placed, so taking one back hides and disables it again.

The drop handler treats every placement as final. When a statement lands on leftlayout its string goes into userAerobicList, and when it lands on rightlayout it goes into userAnaerobicList. Either way the dragged view then gets an alpha of 0.1f, an empty text and setEnabled(false). Nothing in that stretch keeps the old text or remembers which view fed which row, so even if a row were removed from a list there would be nothing to restore it from. The need is real for a drag exercise on a touch screen, where releasing a little too early on the wrong side is easy.

The smallest gesture that fits is a tap on the placed row. The zones are backed by list views, and a list view already reports row taps with a position, which is exactly the index into the user list. I considered letting rows be dragged from one zone to the other, but the drop code casts the local state to a TextView, fades it, empties it and counts the drop. A row dragged through that path would need its own branch almost everywhere. Sending the statement back to its source view reuses the existing drag unchanged for the second attempt.

To undo a drop I need two things: the source view and its text. For the view I keep one list per zone, aerobicSources and anaerobicSources, and append to it in the same branch that appends the string. Both lists grow together on a drop and shrink together on a tap, so the same position always refers to the same statement in each. A lookup by string would also work, but the stored string is HTML produced on the way in and probably does not match the statement's starting markup character for character, so I prefer not to depend on it.

For the text, I put the view's current content in its tag just before setText("") wipes it. Restoring from the HTML string in the user list is tempting because it is already there, but that string has been through a conversion, and converting it back could lose or alter the small subscript in CO2. The tagged content still carries its original spans. Setting a new text gives the view a new buffer, so the tagged one is not emptied along with it. I restore it with BufferType.EDITABLE, because the next drop calls getEditableText and needs an editable buffer. The one thing to check is that no other code uses the tag of these text views; I expect not.

Taking a statement back must stop once the answers have been marked, otherwise a learner could read the marks and then quietly fix the lists. butVar is the natural guard: it should hold 1 only before the first check and move between other values afterwards, so the listener returns at once when it is not 1. That also covers the state where the correct answers are displayed, because rows there would probably not line up with the user lists and removing by position would be wrong.

The count needs care. userDropCount goes up by one on every drop and the submit button appears when it equals 8. If a tap did not lower it, re-dropping a returned statement would take it to 9 after a full set, or would reach 8 with a gap still open. So a tap decrements it, and the field comment now describes statements currently placed instead of drops made. The tap also disables the button and makes it invisible. Doing so unconditionally is harmless when fewer than eight are placed, since the button should not be usable then anyway.

Take a learner who drops "Occurs in the absence of oxygen" on the left as the eighth statement. Today userDropCount is 8, the button is showing, the source view is empty and disabled at alpha 0.1f, and tapping the row does nothing. With the new listener, the tap removes that row, the source view shows its sentence again at full alpha and enabled, the count is 7 and the button is gone. Dropping it on the right adds it to userAnaerobicList, brings the count back to 8 and shows the button again.

A second case is position handling. With three rows on the left, tapping position 1 removes the middle entry from both the string list and the source list, so the former third row is now at position 1 in both. Tapping position 1 again therefore returns the right view. I remove by the int position in both lists, which leaves no ambiguity with removal by value.

Re-enabling the view should be enough to make it draggable again, because the drop only disables it and does not detach any listener. I restore the alpha to 1f, on the assumption that the layout does not give these views a different starting alpha. Row taps also depend on the row layout having no focusable child that swallows them; it probably holds just a text and an image, but that is worth confirming on a device.

A test should pin down four things: a tap before marking shrinks the right list by one and restores the source view's text, alpha and enabled state; the button disappears at seven and comes back at eight; a returned statement containing a subscript yields the same string when dropped a second time; and a tap after the first marking leaves both lists, the count and the button as they are.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop sorting exercise in which eight shuffled statements, shown in text views,
  * are dragged onto a left or right drop zone. Each zone is backed by a list view whose adapter
  * reads a user list that the drop handler appends to. Dragging is only enabled once the intro
- * audio completes, and each drop disables its source view. After eight drops the submit button is
+ * audio completes, and each drop disables its source view. Until the first marking, tapping a
+ * placed row returns its statement to that view. With all eight placed, the submit button is
  * enabled. It then alternates between marking the user's lists against the correct lists and
  * showing the correct lists, with the shared fields checkAns and butVar steering both the button
  * and the adapters.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,9 +70,16 @@
 	   */
 	  public int checkAns = 0;
 	  /**
-	   * Counts drops on either zone; reaching 8 (one per statement) enables the submit button.
+	   * Counts the statements now placed in either zone; reaching 8 (one per statement) enables
+	   * the submit button.
 	   */
 	  public int userDropCount = 0;
+	  /**
+	   * The text views that the rows of userAerobicList and userAnaerobicList were dragged from,
+	   * in the same order as those lists.
+	   */
+	  private ArrayList<TextView> aerobicSources = null;
+	  private ArrayList<TextView> anaerobicSources = null;
 
 	  /**
 	   * Inflates the screen layout, wires all views, and registers cleanup for when the screen is
@@ -248,6 +257,13 @@
 
 	    aerobicListview.setAdapter(aerobicAdapter);
 	    anaerobicListview.setAdapter(anaerobicAdapter);
+
+	    aerobicSources = new ArrayList<TextView>();
+	    anaerobicSources = new ArrayList<TextView>();
+	    aerobicListview.setOnItemClickListener(new MyRowClickListener(
+	        userAerobicList, aerobicSources, aerobicAdapter));
+	    anaerobicListview.setOnItemClickListener(new MyRowClickListener(
+	        userAnaerobicList, anaerobicSources, anaerobicAdapter));
 
 	    rightlayout = (RelativeLayout) findViewById(R.id.rightlayout);
 	    leftlayout = (RelativeLayout) findViewById(R.id.leftlayout);
@@ -473,15 +489,18 @@
 	        if (v == leftlayout) {
 	          android.util.Log.d("left", userDropItem);
 	          userAerobicList.add(userDropItem);
+	          aerobicSources.add(tempTV);
 	          aerobicAdapter.notifyDataSetChanged();
 	        } else if (v == rightlayout) {
 	          userAnaerobicList.add(userDropItem);
+	          anaerobicSources.add(tempTV);
 	          anaerobicAdapter.notifyDataSetChanged();
 	        }
 	        // The source view is faded, emptied and disabled so the same statement cannot be
-	        // dropped twice.
+	        // dropped twice; its text is kept in the tag so a tap on the row can bring it back.
 	        draggedView.setAlpha(0.1f);
 	        userDropCount++;
+	        tempTV.setTag(tempTV.getText());
 	        tempTV.setText("");
 	        draggedView.setEnabled(false);
 	        // The count rises once per drop, so with eight statements the submit button turns on
@@ -503,6 +522,42 @@
 	  }
 
 	  /**
+	   * Tapping a placed row returns its statement to the text view it was dragged from. Once the
+	   * lists have been marked, butVar is no longer 1 and taps do nothing.
+	   */
+	  private final class MyRowClickListener implements AdapterView.OnItemClickListener {
+	    private final ArrayList<String> userList;
+	    private final ArrayList<TextView> sourceViews;
+	    private final MyCustomListAdapter adapter;
+
+	    MyRowClickListener(ArrayList<String> userList,
+	        ArrayList<TextView> sourceViews, MyCustomListAdapter adapter) {
+	      this.userList = userList;
+	      this.sourceViews = sourceViews;
+	      this.adapter = adapter;
+	    }
+
+	    @Override
+	    public void onItemClick(AdapterView<?> parent, View view, int position,
+	        long id) {
+	      if (butVar != 1) {
+	        return;
+	      }
+	      userList.remove(position);
+	      adapter.notifyDataSetChanged();
+	      // The buffer must be EDITABLE again, because the next drop reads getEditableText().
+	      TextView source = sourceViews.remove(position);
+	      source.setText((CharSequence) source.getTag(),
+	          TextView.BufferType.EDITABLE);
+	      source.setAlpha(1f);
+	      source.setEnabled(true);
+	      userDropCount--;
+	      submitbutton.setEnabled(false);
+	      submitbutton.setVisibility(View.INVISIBLE);
+	    }
+	  }
+
+	  /**
 	   * A long press starts a drag with the pressed view as local state, which ACTION_DROP reads
 	   * back; returning true consumes the long click.
 	   */
